The tab strip can only be driven by the user's finger. A screen that wants to open on, say, its third option has no way to select that tab from code. After the activity is recreated, for example on rotation, the strip also falls back to the first tab, because the choice is never saved.

I want a public way to select a tab by its index that behaves like a click. I also want the selected tab to survive instance-state save and restore, whether the tabs are set before or after the restore. Callers should be able to ask which tab is selected, how many tabs there are, and what a tab's title is.

Right now the selection state of PageTab lives in three fields: selectedIndex, tabTitleString and the checked id of tabGroup. setTabs resets all three. It sets selectedIndex to 0, calls tabGroup.check(0), calls scrollToTab(0) and reports (0, "") to the OnTabSelectedListener. From then on, only a tap can move the selection, through TabClickListener. That listener scrolls to the tapped view, treats a tap on the same index with the same title as a repeat, recolours every TabView and stores the tapped title. Nothing public lets the hosting activity do the same thing.

The same gap shows up on recreation. The activity that uses the strip calls setTabs with its option map, which puts the strip back on tab 0. HorizontalScrollView only saves its scroll offset, and the RadioGroup saves nothing about which id is checked. After rotation the content area probably still shows whatever the activity loads for the first option, while the user had picked another one.

There is a trap in the existing helper, which is probably why nobody reused it for this. scrollToTab takes a child position of tabGroup, and its own comment says so. Because addTab puts a divider after every tab but the last, tab i sits at child 2*i. scrollToTab(1) would therefore scroll to the first divider, not the second tab. It only works today because setTabs always passes 0. Any selection by index has to translate from tab index to child position, so I want that translation in one place.

I will add a private getTabAt(int) that returns the TabView for a tab index. It returns null when the index is outside 0..tabCount-1, and otherwise looks up child index * 2 with an instanceof check before casting. scrollToTab will go through it, so its parameter now counts tabs only, and I will rewrite its comment to match. setTabs still passes 0, and 0 * 2 is 0, so the first-tab scroll after setTabs targets the same view as before.

The public entry point is setCurrentTab(int), which delegates to setCurrentTab(int, boolean) with notification on. The boolean is for screens that select a tab while already loading its content themselves and don't want the callback. The method looks up the tab and returns quietly for a bad index. It scrolls with scrollToView, the same posting path the click listener uses, so the cancel-and-replace handling of scrollTask and the repost on reattach apply unchanged. If the index equals selectedIndex and the tab's title equals getTabTitleString(), it stops there. That is the exact repeat test the click listener applies, so a programmatic repeat and a tapped repeat behave alike. Otherwise it recolours the tabs, stores selectedIndex and the title, calls tabGroup.check(index) so the checked-change listener fires as it does in setTabs, and reports (index, title) to the OnTabSelectedListener.

For the recolouring I considered copying the loop the click listener has. Instead I am adding a private updateTabHighlight(int) that walks every child, skips the dividers via instanceof, and sets both the text colour and the selected state. addTab sets both for the first tab, while the click listener only changes colours. Setting setSelected too keeps the strip consistent with how addTab prepares it. I am leaving addTab's own first-tab highlight as it is, since setTabs does not go through the new method.

One detail about check: RadioGroup.check does nothing when the id is already checked. Take the state right after setTabs, where selectedIndex is 0 but the stored title is "". setCurrentTab(0) passes the repeat test because "" differs from the real title. It then reports (0, title) to OnTabSelectedListener, but the RadioGroup listener stays silent because id 0 is already checked. A tap on the first tab at that moment behaves the same way, so I accept it.

The query side is small. getCurrentTab returns selectedIndex, or -1 when tabCount is 0, so an empty or never-filled strip does not claim tab 0. getTabCount exposes the existing tabCount. getTabTitle returns a tab's title through getTabAt, or null for a bad index. None of these changes an existing member or signature, and the calls the activity makes today, setTabs and setOnTabSelectedListener, keep their behaviour.

For saved state I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's Parcelable under one key and the selected index under another, using -1 when there are no tabs. I prefer a Bundle over a custom BaseSavedState subclass with a CREATOR: it needs no new class and nests the parent's state cleanly. On restore, anything that is not a Bundle goes straight to super. Otherwise the nested parent state goes to super, so the scroll offset still comes back. Then the index is handled according to timing.

The timing matters because the activity probably calls setTabs in onCreate, while view state is restored later, after onStart. In that usual order tabCount is already non-zero. A saved index below tabCount that differs from selectedIndex then goes through setCurrentTab and is reported, which is what the activity needs to load the matching content. By then its listener is set. If the restore arrives before any tabs exist, the index is parked in a private pendingRestoreIndex. The next non-empty setTabs consumes it after its usual first-tab work, and only when it is above 0 and below the new size. pendingRestoreIndex is reset to -1 in any case, so a later setTabs does not jump again. A null map or an empty map leaves the pending value alone.

An example with a map whose keys are A, B and C. Today, tapping C and rotating leaves the strip on A after setTabs, with nothing reported, because the activity sets its listener only after setTabs. With the new lines, the save stores index 2. The restore finds tabCount 3 and selectedIndex 0, and calls setCurrentTab(2). getTabAt(2) resolves to child 4, C is coloured and selected, selectedIndex becomes 2, the title becomes "C", check(2) fires the RadioGroup listener, and the listener receives (2, "C"). A second example: setCurrentTab(5) on that map returns at once because 5 is not below tabCount 3. Nothing scrolls, nothing is recoloured and nobody is notified.

Two things remain outside the class. The platform only saves view state when the view has an id, so restoring depends on the activity's layout giving the strip one; that is probably so but still has to be checked. The click listener probably keeps updating selectedIndex itself, which the new repeat test relies on in the same way the click path already does.

Tests should cover several cases. setCurrentTab must move colour, selected state, selectedIndex, title and checked id, and notify with the key as title. An out-of-range index must change nothing. A repeat call must only scroll. The boolean overload must suppress the callback. scrollToTab must target tab views rather than dividers. A save/restore round trip must land on the saved tab both when setTabs runs before the restore and when it runs after it. Restoring into a strip with fewer tabs than the saved index must keep the first tab.

@@ -5,13 +5,17 @@
  * Each scroll is posted as a Runnable kept in scrollTask, so a newer request cancels a pending
  * one, and the last request is posted again when the view is reattached to a window. Selection is
  * reported both through the RadioGroup's checked-change listener and through
- * OnTabSelectedListener.
+ * OnTabSelectedListener. setCurrentTab selects a tab from code the way a click does, and the
+ * selected index is kept in the saved instance state, so a recreated screen comes back on the
+ * same tab whether its tabs are set before or after the state is restored.
  */
 package com.branomex.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +40,21 @@
     private static final int tabHeight = AppUtils2.dpToPx(40);
     static final int unselectedColor = Color.parseColor("#adadad");
     static final int selectedColor = Color.parseColor("#f96a36");
+    /**
+     * Keys of the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "pageTab:super";
+    private static final String STATE_SELECTED_INDEX = "pageTab:selectedIndex";
+    /**
+     * Index of the highlighted tab, counting tabs only; setTabs resets it to 0 and setCurrentTab
+     * moves it.
+     */
     int selectedIndex = 0;
+    /**
+     * Tab index taken from saved state while the strip had no tabs yet; the next non-empty
+     * setTabs call selects it, and -1 means nothing is waiting.
+     */
+    private int pendingRestoreIndex = -1;
     /**
      * Children alternate tab, divider, tab, so tab i sits at child position 2*i while its view id
      * is i.
@@ -97,6 +115,36 @@
         // Drops any pending scroll so it does not run while detached.
         if (scrollTask != null)
             removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The scroll view's own state travels inside the Bundle next to the selected index; -1
+        // stands for a strip without tabs.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, tabCount > 0 ? selectedIndex : -1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0)
+            return;
+        if (tabCount == 0) {
+            // The tabs are not set yet, so the next setTabs call picks the index up.
+            pendingRestoreIndex = index;
+        } else if (index < tabCount && index != selectedIndex) {
+            // Tabs set before the restore, as from onCreate, move to the saved tab and report it.
+            setCurrentTab(index);
+        }
     }
 
     @Override
@@ -139,6 +187,62 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * @Method: setCurrentTab
+     * @Description: 选中选项卡
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * @Method: setCurrentTab
+     * @Description: 选中选项卡, notify 为 false 时不通知 OnTabSelectedListener
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        // An index outside 0..tabCount-1 is ignored, like a click that never happened.
+        TabView tab = getTabAt(index);
+        if (tab == null)
+            return;
+        scrollToView(tab);
+        // Selecting the current tab again with the same title only scrolls to it, the same test
+        // the click listener uses to spot a repeated click.
+        if (index == selectedIndex && tab.title.equals(getTabTitleString()))
+            return;
+        updateTabHighlight(index);
+        selectedIndex = index;
+        setTabTitleString(tab.title);
+        // check fires the RadioGroup listener when the checked id changes, as in setTabs.
+        tabGroup.check(index);
+        if (notify && tabSelectedListener != null)
+            tabSelectedListener.onTabSelected(index, tab.title);
+    }
+
+    /**
+     * @Method: getCurrentTab
+     * @Description: 当前选中的选项卡, 没有选项卡时为 -1
+     */
+    public int getCurrentTab() {
+        return tabCount > 0 ? selectedIndex : -1;
+    }
+
+    /**
+     * @Method: getTabCount
+     * @Description: 选项卡数量
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * @Method: getTabTitle
+     * @Description: 选项卡标题, 序号无效时为 null
+     */
+    public String getTabTitle(int index) {
+        TabView tab = getTabAt(index);
+        return tab != null ? tab.title : null;
+    }
+
     private void init(Context context) {
         setHorizontalScrollBarEnabled(false);
 
@@ -150,9 +254,8 @@
     }
 
     private void scrollToTab(int tabIndex) {
-        // tabIndex is a child position, which counts dividers too; setTabs passes 0, the first
-        // tab.
-        View tabView = tabGroup.getChildAt(tabIndex);
+        // tabIndex counts tabs only; getTabAt turns it into the child position past the dividers.
+        View tabView = getTabAt(tabIndex);
         if (tabView != null) {
             // Cancels a pending scroll so only the newest request runs.
             if (scrollTask != null)
@@ -210,6 +313,33 @@
         }
     }
 
+    /**
+     * Returns the tab with the given index, or null when the index is out of range. Tabs sit at
+     * every second child because a divider follows each tab but the last.
+     */
+    private TabView getTabAt(int index) {
+        if (index < 0 || index >= tabCount)
+            return null;
+        View child = tabGroup.getChildAt(index * 2);
+        return child instanceof TabView ? (TabView) child : null;
+    }
+
+    /**
+     * Gives the tab at index the selected colour and state and every other tab the unselected
+     * ones, matching what addTab sets up for the first tab.
+     */
+    private void updateTabHighlight(int index) {
+        for (int i = 0, count = tabGroup.getChildCount(); i < count; i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TabView) {
+                TabView tab = (TabView) child;
+                boolean selected = tab.index == index;
+                tab.setSelected(selected);
+                tab.setTextColor(selected ? selectedColor : unselectedColor);
+            }
+        }
+    }
+
     public void setTabs(Map<String, String> tabs) {
         // A null map changes nothing; an empty one clears the strip, selects nothing and notifies
         // no listener.
@@ -236,6 +366,11 @@
                 scrollToTab(0);
                 if (tabSelectedListener != null)
                     tabSelectedListener.onTabSelected(selectedIndex, "");
+                // A selection restored before the tabs existed moves on to its tab now, after the
+                // first tab has been reported as above.
+                if (pendingRestoreIndex > 0 && pendingRestoreIndex < size)
+                    setCurrentTab(pendingRestoreIndex);
+                pendingRestoreIndex = -1;
             }
             // Asks for a new layout so onMeasure recomputes tabWidth for the new tabCount.
             requestLayout();
